The sticky-header lists built on this adapter can only show every element they hold. The only way to show a subset, for example matching a search, is to call refresh with a smaller list. That throws the other elements away. With the list-taking constructor it even clears the caller's own list, so returning to the full list means keeping and re-sorting a second copy elsewhere. The adapter should be able to hide elements by a condition while keeping all stored data, sorting and header grouping intact, and show them again on request.

Right now one list, mList, drives every part of the adapter. getItemCount returns its size. getHeaderId maps a position to getHeaderTypeId(mList.get(i)). onBindHeaderViewHolder and onBindViewHolder read mList.get(position). The click listener is bound with that same element. add, refresh and clear all change mList in place and then call notifyDataSetChanged. Whatever is stored is exactly what is displayed, in comparator order.

That leaves no way to narrow the displayed rows without changing the stored rows. A screen that wants to show only some of its records can only call refresh with a smaller list. refresh clears mList and refills it, so the hidden elements are gone from the adapter. To show them again, the screen has to hold the full data on its side and pass it back. That is worse with the first constructor, where mList is the caller's own list. There, refresh's mList.clear() empties the caller's list too, so the caller does not even keep the complete data unless it copied it first.

I want the adapter to keep two views of the data. The stored list stays as it is: sorted by the comparator and changed only by add, refresh and clear. Next to it sits a shown list: the stored elements accepted by an optional filter, in the same order. Every position-based method reads the shown list, and every data-changing method rebuilds it before notifying. The filter is a small public interface with one accept method, because users have to implement it by name. It is nested in the adapter like OnItemClickListener, so it follows the same pattern callers already use for the click listener.

The way the code already invites a caller to narrow the list is refresh with a subset, which is what I am replacing. I rule it out because it destroys data, as described above. I also consider Android's asynchronous Filter machinery. It publishes results from a background pass and needs more plumbing than a synchronous predicate over a list that is already in memory and already sorted on the calling thread. A plain predicate fits the adapter's existing style of synchronous sort-then-notify.

One detail matters for compatibility. When no filter is set, the shown list is mList itself, the same reference, not a copy. So an adapter without a filter behaves exactly as it does today. That includes the case where a caller built it with its own list, changes that list directly, and calls notifyDataSetChanged itself: the rows still follow the caller's list immediately. Only with a filter active does the shown list become a separate ArrayList holding the accepted elements. Both constructors therefore start with the shown list aliasing mList. The first constructor does this right after its sort. The second does it right after creating the empty ArrayList.

Filtering always runs after sorting, never before, so the shown rows keep the comparator order. This matters for headers. The sticky header library groups adjacent positions with equal header ids. Since getHeaderId now reads the shown list, adjacency is judged among visible rows only. A group whose every element is rejected simply loses its header. A group that is only partly filtered still sits together, because its survivors keep their relative order. I will adjust the comment in getHeaderId so it says this.

Every read of mList by position has to switch to the shown list at the same time. If getItemCount counted shown rows while onBindViewHolder still read mList, position 1 would bind the wrong element. In onBindViewHolder I take the element once into a local variable and pass that same object to both bindClickListener and bindItemView. This keeps the comment there true: a tap reports the element the row was last bound to, and that is now the shown element at that position.

add, refresh and clear keep their behaviour on the stored list: the same null handling, the same clear-before-fill in refresh, the same full re-sort. Each of them then rebuilds the shown list before notifyDataSetChanged. A filter set earlier stays in force across them. After add, new elements the filter rejects are stored but not displayed, and they appear once the filter is cleared. I will extend the add and refresh comments to say this, because a caller might otherwise expect added elements to show up at once.

The public additions are setFilter, clearFilter, reapplyFilter, isFiltering, getUnfilteredCount and getItem. setFilter takes null to mean "show everything", and clearFilter is a readable shorthand for that. reapplyFilter exists because a filter object often holds changing state, such as a search text. Without it, the caller would have to create a new filter every time to make the adapter look again. getUnfilteredCount lets a screen tell "nothing stored" apart from "nothing matches", since getItemCount now counts only shown rows. getItem exposes the element at a displayed position for callers and subclasses that need to resolve a position themselves.

Edge cases. A filter that rejects everything gives a count of zero, and no header or item is bound. clear() with an active filter empties the stored list, and the rebuild then yields an empty shown list; the filter itself stays set. A caller that changes the constructor list directly while a filter is active is not reflected until add, refresh, clear, setFilter or reapplyFilter runs, because the shown list is then a snapshot. I will note this in the field comment. The filter is called once per stored element on each rebuild, on whatever thread calls these methods, which is the main thread for a RecyclerView adapter.

First example: stored elements a and b with header id 1 and c and d with header id 2, sorted as a, b, c, d, and a filter that rejects b and c. Today, with no filter possible, getItemCount is 4 and getHeaderId gives 1, 1, 2, 2. Under the new lines with that filter, getItemCount is 2, getHeaderId(0) is 1, getHeaderId(1) is 2, and getItem(1) is d. getUnfilteredCount is still 4. clearFilter brings back 4 rows with ids 1, 1, 2, 2, and no data is lost in between.

Second example: with the same filter active, add is called with an element e of header id 1 that the filter accepts and that the comparator sorts after b. The stored list becomes a, b, e, c, d and the shown list a, e, d. So getHeaderId gives 1, 1, 2, and a and e share one header. Without a filter, the same call gives five rows, exactly as add does today.

Nothing changes for existing users. The abstract methods keep their signatures. The activities only call setOnItemClickListener, which is untouched. The subclasses keep implementing the same hooks. No filter is ever set unless a caller asks for one, so the aliasing keeps today's behaviour for every screen. The file header comment gets one sentence about the filter so it still describes the class accurately.

A test should pin down several things: that with no filter getItemCount, getHeaderId and bound elements match the stored list exactly; that a filter drops rows while keeping comparator order and getUnfilteredCount; and that add and refresh respect an active filter. It should also check that clearFilter restores every stored element, that reapplyFilter picks up a changed condition, and that a tap on a filtered list reports the shown element at that position, not the stored one.

@@ -3,7 +3,8 @@
  * and header layouts, bind each one, and give every element a header id. The adapter re-sorts its
  * data with the comparator in the list-taking constructor, add and refresh, and passes each
  * element's header id to the sticky header library. An optional listener receives the element
- * behind a tapped row.
+ * behind a tapped row. An optional filter narrows the rows that are shown without touching the
+ * stored data; item binding, header ids, header binding and clicks all follow the shown rows.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -32,6 +33,17 @@
      * Backing list; with the first constructor this is the caller's own list, not a copy.
      */
     private List<T> mList;//泛型数据源
+    /**
+     * Rows actually displayed, in the same order as mList. While no filter is set this is mList
+     * itself, so direct changes to the caller's list show up exactly as without filtering. With a
+     * filter it is a separate list of the accepted elements, rebuilt only by add, refresh, clear,
+     * setFilter and reapplyFilter.
+     */
+    private List<T> mShownList;
+    /**
+     * Optional condition deciding which stored elements are displayed; null shows all of them.
+     */
+    private ItemFilter<T> itemFilter;
     private LayoutInflater mInflater;
 
     private int mItemLayout;
@@ -49,6 +61,8 @@
         this.comparator = comparator;
         // Sorting here reorders the list the caller passed in, because mList refers to it.
         Collections.sort(mList, comparator);
+        // No filter yet, so the shown rows are the caller's list itself.
+        rebuildShownList();
     }
 
 
@@ -56,6 +70,7 @@
 
         // Starts empty, so no sort is needed until add or refresh.
         mList=new ArrayList<>();
+        mShownList=mList;
         mInflater=LayoutInflater.from(context);
         this.comparator=comparator;
     }
@@ -76,12 +91,14 @@
 
     /**
      * Appends the elements and re-sorts the whole list, so new elements may land anywhere; null is
-     * ignored and causes no redraw.
+     * ignored and causes no redraw. While a filter is set, appended elements it rejects are stored
+     * but not shown until the filter is cleared or no longer rejects them.
      */
     public void add(List<T> list) {
         if (list != null) {
             mList.addAll(list);
             Collections.sort(mList, comparator);
+            rebuildShownList();
             this.notifyDataSetChanged();
 
 
@@ -90,7 +107,7 @@
 
     /**
      * Replaces the contents with the given elements, sorted. Null keeps the current data, while an
-     * empty list clears it.
+     * empty list clears it. A filter set earlier stays in force and is applied to the new contents.
      */
     public void refresh(List<T> list) {
         if (list != null) {
@@ -99,12 +116,17 @@
             }
             mList.addAll(list);
             Collections.sort(mList, comparator);
+            rebuildShownList();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every stored element. The filter, if any, stays set for later data.
+     */
     public void clear() {
         mList.clear();
+        rebuildShownList();
         this.notifyDataSetChanged();
     }
 
@@ -120,10 +142,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The listener is attached at bind time together with the row's current element, so a tap
         // reports the element the row was last bound to.
+        // Positions refer to the shown rows, which differ from mList while a filter is set.
+        T item = mShownList.get(position);
         if (onItemClickListener != null) {
-            bindClickListener(holder, onItemClickListener, mList.get(position));
-        }
-        bindItemView(holder, mList.get(position));
+            bindClickListener(holder, onItemClickListener, item);
+        }
+        bindItemView(holder, item);
     }
 
     private void bindClickListener(ItemViewHolder viewHolder, final OnItemClickListener<T> onItemClickListener, final T t) {
@@ -139,8 +163,9 @@
     @Override
     public long getHeaderId(int i) {
         // The sticky header library asks for this id position by position; adjacent positions with
-        // equal ids share one header.
-        return getHeaderTypeId(mList.get(i));
+        // equal ids share one header. Only shown rows count, so a group whose elements are all
+        // filtered out has no header, and filtering keeps the comparator order of the survivors.
+        return getHeaderTypeId(mShownList.get(i));
     }
 
 
@@ -152,12 +177,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        bindHeaderView(holder, mList.get(position));
-    }
-
+        bindHeaderView(holder, mShownList.get(position));
+    }
+
+    /**
+     * Number of shown rows; see getUnfilteredCount for the number of stored elements.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /*****************************可供调用的接口****************************/
@@ -169,6 +197,75 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置过滤条件: only stored elements the filter accepts are shown, in the usual sorted order.
+     * The stored data is never changed by a filter. Passing null shows every element again.
+     *
+     * @param filter 过滤条件, or null for none
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.itemFilter = filter;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every stored element is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Runs the current filter again over the stored elements and redraws. Needed when the filter's
+     * own condition has changed (for example a search text it holds), or when the caller's list
+     * was changed directly while a filter is set.
+     */
+    public void reapplyFilter() {
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a filter is set, even if it currently accepts every element
+     */
+    public boolean isFiltering() {
+        return itemFilter != null;
+    }
+
+    /**
+     * @return the number of stored elements, shown or not
+     */
+    public int getUnfilteredCount() {
+        return mList.size();
+    }
+
+    /**
+     * @param position 显示的位置
+     * @return the element shown at the given adapter position
+     */
+    public T getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Recomputes the shown rows from mList. Without a filter the shown rows are mList itself;
+     * with one they are a new list of the accepted elements, keeping mList's order.
+     */
+    private void rebuildShownList() {
+        if (itemFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T t : mList) {
+            if (itemFilter.accept(t)) {
+                shown.add(t);
+            }
+        }
+        mShownList = shown;
     }
 
 
@@ -269,4 +366,17 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T t);
     }
+
+    /**
+     * 过滤条件: decides which stored elements are shown
+     *
+     * @param <T> 同mList的数据类型
+     */
+    public interface ItemFilter<T> {
+        /**
+         * @param t a stored element
+         * @return true to show the element, false to hide it
+         */
+        boolean accept(T t);
+    }
 }
